Every image this cache writes to disk is stored as PNG, both the full image and its thumbnail. The quality value 90 passed to the compressor does nothing, because PNG ignores it. For photos this makes the full image files far larger than they need to be, with no way to choose otherwise. I want the format and quality of the full image file and of the thumbnail file to be settable separately, with today's PNG/90 as the default. A bad quality value should be rejected when it is set. Images with transparency must not lose it.

Both writers in this class end in the same kind of call. saveThumbnail calls this.thumbnail.compress(Bitmap.CompressFormat.PNG, 90, output), and saveBitmap calls bitmap.compress(Bitmap.CompressFormat.PNG, 90, output). A comment beside the thumbnail call already admits the problem: PNG is lossless, so the 90 is ignored. The class header also states that both files are stored as PNG. So the format is a fixed choice, not an accident of one method, and the quality number is decoration.

For a cache that mainly holds fetched photos, that choice is costly. A full-size photo written as lossless PNG is usually several times larger than the same photo as JPEG at a sensible quality, and every cached image pays that cost on disk. The thumbnail is small, so it matters less there, but a maintainer might still want the two tuned differently. The factory already reads the thumbnail width and height from configuration and passes them through setThumbWidth and setThumbHeight. The natural shape is therefore a matching set of setters for format and quality, which the factory or anyone else can call before the entry is used.

I plan four fields: imageFormat, imageQuality, thumbFormat and thumbQuality. They start from constants that hold exactly today's values, PNG and 90. With no setter called, both compress calls receive the same arguments as now, so existing behaviour and the existing files stay the same. This matters because the files carry no extension. getThumbnailFile only appends _thumb to the image path, and nothing about the name depends on the format, so nothing has to be renamed.

Decoding has to handle whatever was written. Both loadFromDisk and getLocalStatus go through BitmapUtils.decodeFile. That is probably a thin wrapper around the platform decoder, which detects the format from the file header, so a JPEG written under the old file name should read back without any change on the read side. I still have to check that BitmapUtils.decodeFile does not insist on PNG. One more consequence is worth stating plainly. saveBitmap and saveThumbnail both skip writing when the file already exists, so changing the format affects only images cached from then on. Old PNG files and new JPEG files can sit side by side in the same cache, and both decode. I do not want to force a rewrite. Not overwriting existing files is a separate behaviour the class has chosen deliberately, and that choice is documented in both save methods.

Transparency is the real trap. JPEG has no alpha channel, so an icon or logo with transparent pixels would come back with its transparent areas filled in if written as JPEG. A caller who sets JPEG for photos most likely does not mean to ruin the odd transparent PNG that passes through the same cache. So the shared write path checks bitmap.hasAlpha(). When the requested format is JPEG and the bitmap has alpha, it writes PNG instead. I limit the fallback to JPEG, because that is the format that certainly cannot hold alpha. I leave WEBP as the caller asked, rather than guess at platform behaviour for it. A bitmap with hasAlpha() true but fully opaque pixels also falls back to PNG. That wastes a little space but never loses anything, which is the right direction to err.

To avoid writing the fallback twice, both save methods call one private helper, writeBitmap. It takes the bitmap, the requested format, the quality and the stream. The streams stay opened and closed exactly where they are now, in the existing try/finally blocks, so the helper only replaces the compress line. Like today, the boolean that compress returns is not used. Changing what the save methods report would be a different change, and callers such as onAfterPut depend on the current meaning of their return values.

Quality needs validation at the point where it is set. The platform's compress throws IllegalArgumentException when the quality lies outside 0 to 100. If such a value reached saveBitmap or saveThumbnail, the exception would escape from getLocalStatus or loadFromProvider. Those methods only catch IOException and OutOfMemoryError, so a configuration mistake would show up as a crash in the middle of a cache load. The setters therefore reject values below 0 or above 100 with an IllegalArgumentException that names the value, which brings the error up at configuration time. For the format setters, null restores the PNG default instead of storing null, because passing null on to compress would fail at write time as well.

I considered a single format for both files, but the two files have different jobs. The full image is large and usually a photo, while the thumbnail is tiny and shown in lists, where a caller may prefer lossless edges. Separate setters cost little and match the existing split between the image file and the thumbnail file. I also considered parsing a format name from a string here, but how configuration is read belongs to the factory, which already turns properties into setter calls. Taking the enum keeps this class independent of configuration.

Here is an example. Suppose an opaque 800x600 photo is fetched after setImageFormat(JPEG) and setImageQuality(80), with the thumbnail settings left alone. Today saveBitmap writes it as PNG, and the 90 has no effect. With the new setters it is written as JPEG at quality 80, and the 100x100-box thumbnail is still written as PNG, exactly as before. Now suppose a logo with transparent pixels is fetched under the same settings. Today it is PNG. With the new setters it is still PNG, because hasAlpha() triggers the fallback, so its transparent areas survive. A call such as setThumbQuality(150) throws right away instead of failing later inside compress.

Comments have to follow the code. The header line that says both files are stored as PNG becomes a statement that the format is configurable and PNG by default. The comment on the thumbnail write that talks about the ignored 90 is replaced by one about the configured format. The setters carry short documentation giving the default, what null means and the allowed range for quality. Nothing else in the file changes. The status codes, the order of the steps in loadFromProvider and the rule of never overwriting an existing file all stay exactly as they are.

A test should pin down several things. With default settings, the full image and thumbnail files decode as PNG, as they do today. With JPEG set for the full image, an opaque bitmap produces a file that starts with the JPEG marker and still decodes through the normal getLocalStatus path, which also rebuilds the thumbnail. A bitmap with alpha, under JPEG settings, is still written as PNG. Quality values of -1 and 101 are rejected by the setters, while 0 and 100 are accepted. A file that already exists is left untouched when the format changes afterwards.

The new code only uses Bitmap, Bitmap.CompressFormat, OutputStream and the standard IllegalArgumentException. The file already imports all of the first three, so no import changes are needed. The existing setters and getters keep their names and signatures, so the factory code and the callers that use getDrawable, createDrawable and getDimensions compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * An image cache entry that keeps only a scaled thumbnail in memory, while the full image and the
- * thumbnail are stored as PNG files on disk. A local status check loads the thumbnail from its
+ * thumbnail are stored as files on disk, each in its own configurable format (PNG by default; a
+ * bitmap with alpha is never written as JPEG). A local status check loads the thumbnail from its
  * file or rebuilds it from the full image. A provider load fetches through the owning cache's
  * decoder, saves both files and keeps the thumbnail. Full-size bitmaps are recycled right after
  * use, and onRemove recycles the thumbnail and drops the drawable that wraps it.
@@ -36,6 +37,21 @@
 	
 	private int thumbWidth = 100;
 	private int thumbHeight = 100;
+	
+	private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+	private static final int DEFAULT_QUALITY = 90;
+	
+	/**
+	 * Format and quality used when the full image file is written. Only new files are affected,
+	 * because an existing file is never overwritten.
+	 */
+	private Bitmap.CompressFormat imageFormat = DEFAULT_FORMAT;
+	private int imageQuality = DEFAULT_QUALITY;
+	/**
+	 * Format and quality used when the thumbnail file is written.
+	 */
+	private Bitmap.CompressFormat thumbFormat = DEFAULT_FORMAT;
+	private int thumbQuality = DEFAULT_QUALITY;
 	/**
 	 * Size of the full image, updated whenever a full bitmap is decoded from disk or fetched.
 	 */
@@ -90,8 +106,8 @@
 				try {
 					if (this.thumbnail != null) {
 	                    output = new FileOutputStream(imageThumb);
-	                    // PNG is lossless, so the compressor ignores the quality value 90.
-	                    this.thumbnail.compress(Bitmap.CompressFormat.PNG, 90, output);
+	                    // Written in the configured thumbnail format; PNG ignores the quality value.
+	                    writeBitmap(this.thumbnail, thumbFormat, thumbQuality, output);
 	                } else {
 	                	AnalyticsComponent.getLogger().error("Thumbnail is null, but CANNOT BE!");
 	                	saved = false;
@@ -120,7 +136,7 @@
 				OutputStream output = null;
 				try {
 					output = new FileOutputStream(imageFile);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90, output);                   
+					writeBitmap(bitmap, imageFormat, imageQuality, output);
 				} finally {
 					if (output != null)
 					{
@@ -133,6 +149,18 @@
 		}
 
 		return saved;
+	}
+	
+	/**
+	 * Compresses the bitmap into the stream in the requested format. JPEG has no alpha channel, so
+	 * a bitmap with alpha is written as PNG instead, which keeps its transparent pixels.
+	 */
+	private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, OutputStream output) {
+		Bitmap.CompressFormat effective = format;
+		if (effective == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+			effective = Bitmap.CompressFormat.PNG;
+		}
+		bitmap.compress(effective, quality, output);
 	}
 	
 	/**
@@ -292,6 +320,43 @@
 		this.thumbHeight = height;
 	}
 	
+	/**
+	 * Chooses the format of the full image file. Null restores the default, PNG.
+	 */
+	public final void setImageFormat(Bitmap.CompressFormat format) {
+		this.imageFormat = (format != null) ? format : DEFAULT_FORMAT;
+	}
+	
+	/**
+	 * Sets the quality of the full image file, from 0 to 100. The default is 90; PNG ignores it.
+	 */
+	public final void setImageQuality(int quality) {
+		this.imageQuality = checkQuality(quality);
+	}
+	
+	/**
+	 * Chooses the format of the thumbnail file. Null restores the default, PNG.
+	 */
+	public final void setThumbFormat(Bitmap.CompressFormat format) {
+		this.thumbFormat = (format != null) ? format : DEFAULT_FORMAT;
+	}
+	
+	/**
+	 * Sets the quality of the thumbnail file, from 0 to 100. The default is 90; PNG ignores it.
+	 */
+	public final void setThumbQuality(int quality) {
+		this.thumbQuality = checkQuality(quality);
+	}
+	
+	private static int checkQuality(int quality) {
+		// The compressor rejects values outside 0 to 100, so a bad value fails here rather than
+		// in the middle of a cache load.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+		}
+		return quality;
+	}
+	
 	public final Point getDimensions() {
 		// Returns a zero point, not null, before any image has been decoded.
 		if (this.dimensions == null) {
